Triangle offers no way to tell whether a point on the xy plane falls inside it. getHeightAt silently extends the triangle's plane to any (x, y), so callers cannot tell a real terrain height from an extrapolated one. A containment check on the xy projection is wanted.

Today getHeightAt builds the plane through the three vertices and solves it for z at whatever (x, y) it is given. Its own comment admits there is no check that the point lies inside the triangle. Take the triangle A (0,0,0), B (1,0,1), C (0,1,0). It gives 0.5 at (0.5, 0.2), which is correct. It also gives 2 at (2, 2), far outside the triangle, with no signal that the point is outside. Height lookups in the terrain code probably pick a candidate triangle first and then ask it for the height. Without a way to ask the triangle itself, every caller has to redo the geometry or trust that its lookup was right.

I want a public contains(double x, double y) that answers the question on the xy projection, the same plane getHeightAt works in. I use the usual edge-sign test: for each directed edge A→B, B→C and C→A, take the 2D cross product of the edge with the vector from its start to the point. If the signs are not mixed, the point is inside or on the border. This needs only getX and getY on the vertex points, which the file already uses. It also does not depend on vertex order, unlike computeNormalVector, so clockwise and counter-clockwise triangles behave the same. I considered going through toPolygon, but that allocates a Polygon and Point2D copies, and I cannot be sure what containment semantics Polygon offers. A direct check is cheaper and clear. I leave getHeightAt's behaviour exactly as it is, because callers may rely on the extended plane near edges. I only fix its comment to point at the new check.

Here are the same examples under the new method. At (0.5, 0.2) the three cross products are 0.2, 0.3 and 0.5, all positive, so the result is true. At (2, 2) they are 2, −3 and 2, which are mixed, so the result is false. Points exactly on an edge give a zero and count as inside. A triangle that is vertical, with all three vertices collinear in xy, reports true for every point on that line. getHeightAt cannot give a finite height for such a triangle anyway.

A test should cover an interior point, a vertex, an edge midpoint, an outside point, and the same triangle with its vertex order reversed.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Tells whether the point with the given cartesian coordinates x and y
+	 * lies inside or on the border of this triangle projected onto the xy
+	 * plane. The vertex order does not matter.
+	 * 
+	 * @param x The x coordinate of the point
+	 * @param y The y coordinate of the point
+	 * @return true if the point lies inside or on the border of this triangle
+	 */
+	public boolean contains(double x, double y) {
+		Point3D A = this.getVertices()[0].getPoint();
+		Point3D B = this.getVertices()[1].getPoint();
+		Point3D C = this.getVertices()[2].getPoint();
+		double d1 = (B.getX() - A.getX()) * (y - A.getY()) - (B.getY() - A.getY()) * (x - A.getX());
+		double d2 = (C.getX() - B.getX()) * (y - B.getY()) - (C.getY() - B.getY()) * (x - B.getX());
+		double d3 = (A.getX() - C.getX()) * (y - C.getY()) - (A.getY() - C.getY()) * (x - C.getX());
+		boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNeg && hasPos);
+	}
+
+	/**
 	 * Returns the height, which is the z value, of this polygon for a
 	 * given point on the xy plane.
 	 * 
@@ -129,8 +150,9 @@
 		Point3D n = Point3D.cross(ab, ac);
 		double n0 = Point3D.dot(n, A);
 
-		// No check that (x, y) lies inside the triangle; the plane is extended. For a vertical
-		// triangle n.getZ() is 0 and the result is infinite or NaN.
+		// No check that (x, y) lies inside the triangle; the plane is extended, and callers that
+		// need the point inside call contains(x, y) first. For a vertical triangle n.getZ() is 0
+		// and the result is infinite or NaN.
 		return -(n.getX() * x + n.getY() * y - n0) / n.getZ();
 	}
 
